The two setBasicResponse overloads, one for UserInfo and one for ConsignInfo, each carry their own copy of the same six reply-element names and the same rule for absent fields. Adding a common reply field, renaming one or adjusting the rule means editing both copies identically, and they can easily drift apart.

I want the element names and the "absent keeps the old value, empty overwrites with empty" rule to live in one place. Both overloads should keep their signatures and copy exactly the fields they copy today, in the same order.

Today each overload of setBasicResponse gets the root element of the parsed document. It then runs six guarded assignments of the form "if root.elementText(tag) is not null, call the matching setter". The UserInfo version and the ConsignInfo version are identical line for line except for the receiver. The Javadoc on the second one says so: "Same copy as the UserInfo overload, field for field." The only thing that really differs between them is which object the values end up on.

The duplication exists because UserInfo and ConsignInfo are unrelated types. They happen to share setters named setResultCode, setResultMsg, setMsgVersion, setNeedUpdate, setUnreadBulletin and setUserId, but the method cannot treat them as one type. So the tag names and the null test are written out twice. A seventh common field, or a change to how empty elements are handled, would have to be applied in two places. Nothing would flag it if only one were updated.

My plan is to separate the two concerns. The first is reading the common fields out of the reply and deciding which ones to apply. The second is where each value goes. I will declare a small private nested interface inside the application class with the six setter signatures. A single private helper, copyBasicResponse, takes the document and such a target. It holds the only copy of the element names, the only null checks and the explanatory comment about elementText. Each public overload then just adapts its own domain object. It passes an anonymous implementation whose methods forward straight to userInfo or consignInfo.

The code suggests other ways to do this, and I reject them. I could build a table of tag names and dispatch by index or by tag string inside each overload. That still spells out the tag-to-setter mapping twice, and it adds a switch where a wrong index fails silently. I could have both domain classes implement a shared interface. But those classes live elsewhere, and changing them would reach beyond the one file. Reflection on setter names would be shorter, but it is slower, it is opaque, and it breaks quietly when a setter is renamed. The nested interface keeps everything checked by the compiler. It touches nothing outside the class and leaves the forwarding in each overload obvious to read.

The anonymous classes capture the overload parameters. The code may be built with an older Java language level, so I will mark userInfo and consignInfo as final in the overload signatures. Marking a parameter final does not change the method signature seen by callers. HandoverService, which calls app.setBasicResponse(userInfo, doc), compiles and behaves exactly as before. I will leave @Override off the forwarding methods. That avoids depending on the language level accepting it for interface implementations, and nothing around these methods uses annotations.

The order of the calls matters a little. If a setter has side effects, a different order could be observable. The helper keeps the present order: ResultCode, ResultMsg, MsgVersion, NeedUpdate, UnreadBulletin, UserId. The forwarding methods do nothing but call the same setter on the same object with the same string. So each overload makes exactly the setter calls it makes today, in the same sequence.

Take a reply whose root holds ResultCode "0" and an empty ResultMsg element, with no UserId child. Today the UserInfo overload calls setResultCode("0") and then setResultMsg(""). It leaves the user id at whatever it was, because elementText returns null for a missing child. With the helper, the root is read once and elementText("ResultCode") gives "0", so target.setResultCode("0") runs and forwards to userInfo.setResultCode("0"). The empty ResultMsg gives "", which is not null, so userInfo.setResultMsg("") follows. UserId again yields null and nothing is called. The outcome is identical.

A second example is a reply carrying only NeedUpdate "1", handed to the ConsignInfo overload. Today that produces a single call, consignInfo.setNeedUpdate("1"). Every other field keeps its earlier value. Afterwards, copyBasicResponse skips the five absent tags and calls target.setNeedUpdate("1"). The anonymous ConsignInfo adapter turns that into consignInfo.setNeedUpdate("1"). Again there is one call with the same value.

Some edge cases stay as they are. A null document still throws a NullPointerException at doc.getRootElement(), now inside the helper rather than the overload; the exception type is unchanged. A null userInfo or consignInfo still only fails when the first present field is applied, as it does now. An entirely empty root makes no setter calls in either version.

The comments need attention. The comment about elementText returning null moves into the helper, where the check now lives. The Javadoc on the ConsignInfo overload should say that both overloads go through the shared copy, so it stays accurate. The Chinese comment above the UserInfo overload still describes the behaviour and can stay. The header comment says the two overloads copy the common reply fields into a UserInfo or a ConsignInfo, which remains true. I will add a short comment on the interface saying each domain object forwards to its own setters.

A test should pin the equivalence down with a dom4j document built in memory. It should include a present field, an empty element and a missing element. It should check that both a UserInfo and a ConsignInfo end with the same values they would have had under the old code. In particular, a field that was preset before the call and is absent from the reply must keep its preset value, and an empty element must overwrite with "". Running the same document through both overloads and comparing the six getters would catch any forwarding method wired to the wrong setter. With six near-identical one-liners, that is the most likely slip.

Nothing else in the class needs to change. setBasicRootElement, the version lookup, the phone-number helper and the plain getters and setters are independent of this copy logic. The new interface and helper are private, so no other class can start depending on them. If a third domain type with the same reply fields turns up later, it needs only one more short overload.

@@ -31,6 +31,21 @@
 	private String updateVersion;// 用户取消升级的版本
 	private String aliveMaxBulletinId;// 最大公告ID
 
+	// 返回报文公共字段的接收方，UserInfo 与 ConsignInfo 各自转接到自己的 setter
+	private interface BasicResponseTarget {
+		void setResultCode(String v);
+
+		void setResultMsg(String v);
+
+		void setMsgVersion(String v);
+
+		void setNeedUpdate(String v);
+
+		void setUnreadBulletin(String v);
+
+		void setUserId(String v);
+	}
+
 	// 启动时调用，无额外动作
 	public void launchApp() {
 	}
@@ -57,31 +72,43 @@
 	}
 
 	// 返回报文公共字段，只设置报文中有的
-	public void setBasicResponse(UserInfo userInfo, Document doc) {
+	public void setBasicResponse(final UserInfo userInfo, Document doc) {
+		copyBasicResponse(doc, new BasicResponseTarget() {
+			public void setResultCode(String v) { userInfo.setResultCode(v); }
+			public void setResultMsg(String v) { userInfo.setResultMsg(v); }
+			public void setMsgVersion(String v) { userInfo.setMsgVersion(v); }
+			public void setNeedUpdate(String v) { userInfo.setNeedUpdate(v); }
+			public void setUnreadBulletin(String v) { userInfo.setUnreadBulletin(v); }
+			public void setUserId(String v) { userInfo.setUserId(v); }
+		});
+	}
+
+	/**
+	 * Same copy as the UserInfo overload, field for field; both go through copyBasicResponse.
+	 */
+	public void setBasicResponse(final ConsignInfo consignInfo, Document doc) {
+		copyBasicResponse(doc, new BasicResponseTarget() {
+			public void setResultCode(String v) { consignInfo.setResultCode(v); }
+			public void setResultMsg(String v) { consignInfo.setResultMsg(v); }
+			public void setMsgVersion(String v) { consignInfo.setMsgVersion(v); }
+			public void setNeedUpdate(String v) { consignInfo.setNeedUpdate(v); }
+			public void setUnreadBulletin(String v) { consignInfo.setUnreadBulletin(v); }
+			public void setUserId(String v) { consignInfo.setUserId(v); }
+		});
+	}
+
+	// 返回报文公共字段的唯一读取处：元素名与缺失字段的处理规则只在这里
+	private void copyBasicResponse(Document doc, BasicResponseTarget target) {
 		Element root = doc.getRootElement();
 		String v;
 		// elementText returns null for an absent child, so fields missing from the reply keep
 		// their earlier values; an empty element still overwrites with "".
-		if ((v = root.elementText("ResultCode")) != null) userInfo.setResultCode(v);
-		if ((v = root.elementText("ResultMsg")) != null) userInfo.setResultMsg(v);
-		if ((v = root.elementText("MsgVersion")) != null) userInfo.setMsgVersion(v);
-		if ((v = root.elementText("NeedUpdate")) != null) userInfo.setNeedUpdate(v);
-		if ((v = root.elementText("UnreadBulletin")) != null) userInfo.setUnreadBulletin(v);
-		if ((v = root.elementText("UserId")) != null) userInfo.setUserId(v);
-	}
-
-	/**
-	 * Same copy as the UserInfo overload, field for field.
-	 */
-	public void setBasicResponse(ConsignInfo consignInfo, Document doc) {
-		Element root = doc.getRootElement();
-		String v;
-		if ((v = root.elementText("ResultCode")) != null) consignInfo.setResultCode(v);
-		if ((v = root.elementText("ResultMsg")) != null) consignInfo.setResultMsg(v);
-		if ((v = root.elementText("MsgVersion")) != null) consignInfo.setMsgVersion(v);
-		if ((v = root.elementText("NeedUpdate")) != null) consignInfo.setNeedUpdate(v);
-		if ((v = root.elementText("UnreadBulletin")) != null) consignInfo.setUnreadBulletin(v);
-		if ((v = root.elementText("UserId")) != null) consignInfo.setUserId(v);
+		if ((v = root.elementText("ResultCode")) != null) target.setResultCode(v);
+		if ((v = root.elementText("ResultMsg")) != null) target.setResultMsg(v);
+		if ((v = root.elementText("MsgVersion")) != null) target.setMsgVersion(v);
+		if ((v = root.elementText("NeedUpdate")) != null) target.setNeedUpdate(v);
+		if ((v = root.elementText("UnreadBulletin")) != null) target.setUnreadBulletin(v);
+		if ((v = root.elementText("UserId")) != null) target.setUserId(v);
 	}
 
 	// 本机号码，读不到时为""
